Callers can pass their own title and content when they build a NotificationParam for a given type, but that wording is silently thrown away and the notification always carries the standard text. The reported type is also lost on most construction paths and reads as 0. Whatever a caller supplies should be what the object reports. Where a title or content is null or empty, the standard wording for that type should still appear. Notify ids, click targets, the error for unknown types and the wording of notifications built from a type alone must stay as they are.

Two constructors accept wording and lose it. The one taking a title and a content delegates to the two-argument constructor, then stores only the type and the notify id. The one taking a title and a params map does the same and stores the id and the map. In both, the title parameter is never read, and in the first neither is the content. Nothing fails, so a caller has no hint that the text has gone.

The cause is the shape of the delegation. The two-argument constructor owns the whole text lookup and knows nothing about what its caller received. It assigns title and content from string resources for every type, and the longer constructors have no step where their own strings come back in.

The type has a similar gap. Its field comment says it is set only by the constructor that takes content and by setType, and otherwise stays 0. So an object built from a context and a type cannot say which type it was built from, although the constructor was handed exactly that value. This is the same fault as the lost wording, an accepted argument that never reaches its getter, so I want to settle both together.

Take a context, STATE_CLOUD_UPLOADING, id 20, "My title" and "My content". Under the present lines the title comes from cloudManager_collect_upload_title and the content from cloudManager_upload_content, while the id is 20. With the new lines getTitle gives "My title", getContent gives "My content", and the id is still 20, because the constructor overwrites the 17 that belongs to the type.

Now take the map constructor with STATE_CLOUD_DOWNLOAD_OK, id 21, an empty title and some map. Today the title is the cloudManager_collect_download_ok_title string, the content is cloudManager_download_content_explain, and getType returns 0. Afterwards both texts are the same, since an empty title counts as not supplied, the id is 21 and the map is kept. Only the type differs: it is now STATE_CLOUD_DOWNLOAD_OK.

The smallest remedy would be to assign title and content again after delegating, as already happens with the id. I decide against it because each longer constructor would then need its own null and empty checks, and the standard strings would be fetched only to be overwritten. It would also leave the type to be patched separately on each path. One private constructor that receives the type and any supplied wording puts the rule in a single spot, and the public ones shrink to thin entry points.

That makes the big switch worth reshaping too. Every case repeats the assignments to content and title, and all but the space-error case add an id. If each of those assignments had to respect supplied text, the condition would be repeated twenty times. A small helper, fillDefaults, takes the id and the two resource ids, sets the id, and looks up a string only where the field is still null or empty. Each case then becomes one call stating what is particular to its type.

The space-error case is the odd one out: setParam writes its id 11, and the later switch carries a comment explaining why no id appears there. Since fillDefaults takes an id for every case, I move the 11 to sit beside the other ids and leave setParam to deal with the Intent. The result for that type does not change. With a null context it already fails in setParam at context.getPackageName(), so no path exists on which the earlier assignment survives by itself.

Order matters at the start of the private constructor. setParam has to remain the first call, so that an unknown type still throws IllegalArgumentException before anything is stored and regardless of the context. Only after that do I store the type, title and content. The null-context return follows. The default branch of the second switch keeps its exception and its message as well.

A null context deserves a closer look. At present it leaves title and content null for the types that do not need the context in setParam. Under the new order, supplied text is already in the fields when the early return happens, so it is kept, while anything not supplied stays as passed because there is nothing to look it up with. The type is known by then too. The two-argument constructor's id stays 0 in that situation, as it is now.

I treat the empty string like null. A blank notification title is hardly something a caller asks for on purpose, and callers that have so far passed placeholders, knowing or not knowing that they were ignored, keep the standard wording that way. A string made only of spaces is taken literally; trimming would mean second-guessing the caller. Anyone who truly wants blank text can still use setTitle or setContent afterwards.

There is one catch with the space error. The existing comment says dismissSpaceErrorNotification matches that type's title against the ticker, and the helper sets the ticker from getTitle. A custom title for that type would therefore probably not be recognised when it comes to dismissing the notification. DalneTiaNotificationHelper builds its param from the context and type alone, so its own path keeps the standard title. I would rather state this in the comment beside the case than make one type silently ignore its argument again.

Existing callers compile as before, because no public signature moves and the new constructor is private, with a parameter list of its own. What they may notice is what the task asks for: supplied wording shows up, and getType reports the type. Any other code that constructs these objects with explicit text should still be checked, since strings that had no effect until now will become visible. The comments on the class, the type field and the constructors describe the old behaviour, so they have to change along with it.

A test should pin each type through the two-argument constructor: the same id, title and content as today, plus the type. For the longer constructors it should cover a full custom pair, a title with null content, and an empty title, each time asserting that the caller's id wins. One case with an unknown type and a null context should expect IllegalArgumentException, and one with a valid non-space type, a null context and supplied text should find that text kept.

@@ -1,10 +1,10 @@
 /*
- * Builds the data for one notification type in two steps: setParam chooses the click Intent (and
- * id 11 for space error), then the two-argument constructor fills title, content and notify id
- * from string resources. Types fall into four groups: upload, download, collect, and space error,
+ * Builds the data for one notification type in two steps: setParam chooses the click Intent, then
+ * the private constructor keeps the caller's title and content and fills whatever is missing, plus
+ * the notify id, from the type. Types fall into four groups: upload, download, collect, and space error,
  * which uses a STORAGE_UP Intent limited to this package. Any value outside CollectState throws
- * IllegalArgumentException in setParam, before any other field is set. The longer constructors
- * call the two-argument one and then overwrite some fields.
+ * IllegalArgumentException in setParam, before any other field is set. All public constructors that
+ * take a type go through the private one; the longer ones then overwrite the notify id.
  */
 package com.nearme.clouddisk.module.collection;
 
@@ -32,7 +32,8 @@
      */
     private boolean removeEnable = true;
     /**
-     * Set only by the constructor that takes content and by setType; otherwise it stays 0.
+     * Set by every constructor that takes a type and by setType; the constructor that takes only
+     * title and content leaves it 0.
      */
     private int type;
     private Map params;
@@ -68,7 +69,6 @@
                 this.jumpToActivity = intent;
                 break;
             case CollectState.STATE_CLOUD_COLLECT_SPACE_ERROR:
-                this.iNotifyId = 11;
                 final Intent collectIntent = new Intent("com.heytap.cloud.STORAGE_UP");
                 collectIntent.setPackage(context.getPackageName());
                 this.jumpToActivity = collectIntent;
@@ -147,93 +147,109 @@
     }
 
     /**
-     * Title and content come from the two-argument constructor's resource lookup; only type and
-     * iNotifyId are overwritten afterwards. Example: (ctx, 5, 20, t, c) gives id 20 with the
-     * uploading title.
+     * Uses the given title and content; a null or empty one falls back to the standard wording of
+     * the type. iNotifyId replaces the id of the type. Example: (ctx, 5, 20, t, "") gives id 20
+     * with title t and the uploading content.
      */
     public NotificationParam(Context context, int notificationType, int iNotifyId, String title, String content) {
-        this(context, notificationType);
-        this.type = notificationType;
+        this(context, notificationType, title, content);
         this.iNotifyId = iNotifyId;
     }
 
     /**
-     * After delegation, iNotifyId and params are overwritten, and type stays 0.
+     * Uses the given title, or the standard one if it is null or empty; the content is always the
+     * standard one. iNotifyId replaces the id of the type.
      */
     public NotificationParam(Context context, int notificationType, int iNotifyId, String title, Map params) {
-        this(context, notificationType);
+        this(context, notificationType, title, null);
         this.iNotifyId = iNotifyId;
         this.params = params;
     }
 
     /**
+     * Uses the standard title, content and notify id of the type. With a null context, title and
+     * content stay null.
+     */
+    public NotificationParam(Context context, int notificationType) {
+        this(context, notificationType, null, null);
+    }
+
+    /**
      * setParam runs before the null check, so an unknown type throws even without a context. With
-     * a null context, title and content stay null.
-     */
-    public NotificationParam(Context context, int notificationType) {
+     * a null context, title and content stay as passed and iNotifyId stays 0.
+     */
+    private NotificationParam(Context context, int notificationType, String title, String content) {
         setParam(context, notificationType);
+        this.type = notificationType;
+        this.title = title;
+        this.content = content;
         if (context == null) {
             return;
         }
 
         switch (notificationType) {
             case CollectState.STATE_CLOUD_COLLECTING:
-                this.content = context.getString(R.string.cloudManager_collector_desc);
-                this.title = context.getString(R.string.cloudManager_collect_loading_title);
                 // COLLECTING and COLLECT_OK share id 10, and the helper's isActiveNotifyId check
                 // keeps one from being posted while the other is showing in the group.
-                this.iNotifyId = 10;
+                fillDefaults(context, 10, R.string.cloudManager_collect_loading_title,
+                        R.string.cloudManager_collector_desc);
                 break;
             case CollectState.STATE_CLOUD_COLLECT_OK:
-                this.content = context.getString(R.string.cloudManager_collector_finish_desc);
-                this.title = context.getString(R.string.cloudManager_collector_finish_title);
-                this.iNotifyId = 10;
-                break;
-            // No id is set here because setParam already set 11. This title is the string that
-            // dismissSpaceErrorNotification matches against the ticker.
+                fillDefaults(context, 10, R.string.cloudManager_collector_finish_title,
+                        R.string.cloudManager_collector_finish_desc);
+                break;
+            // dismissSpaceErrorNotification matches this standard title against the ticker, so a
+            // notification with a caller's own title is not matched by it.
             case CollectState.STATE_CLOUD_COLLECT_SPACE_ERROR:
-                this.content = context.getString(R.string.dalnetia_upload_failure_notification_title);
-                this.title = context.getString(R.string.dalnetia_upload_failure_space_limitation_not_sync);
+                fillDefaults(context, 11, R.string.dalnetia_upload_failure_space_limitation_not_sync,
+                        R.string.dalnetia_upload_failure_notification_title);
                 break;
             case CollectState.STATE_CLOUD_COLLECT_FAIL:
-                this.content = context.getString(R.string.cloudManager_collector_desc);
-                this.title = context.getString(R.string.cloudManager_collect_failure_title);
-                this.iNotifyId = 16;
+                fillDefaults(context, 16, R.string.cloudManager_collect_failure_title,
+                        R.string.cloudManager_collector_desc);
                 break;
             case CollectState.STATE_CLOUD_UPLOADING:
-                this.content = context.getString(R.string.cloudManager_upload_content);
-                this.title = context.getString(R.string.cloudManager_collect_upload_title);
                 // Id 17 is the one the helper holds back while upload OK (12) is active.
-                this.iNotifyId = 17;
+                fillDefaults(context, 17, R.string.cloudManager_collect_upload_title,
+                        R.string.cloudManager_upload_content);
                 break;
             case CollectState.STATE_CLOUD_UPLOAD_OK:
-                this.content = context.getString(R.string.cloudManager_collect_upload_explain);
-                this.title = context.getString(R.string.cloudManager_collect_upload_ok_title);
-                this.iNotifyId = 12;
+                fillDefaults(context, 12, R.string.cloudManager_collect_upload_ok_title,
+                        R.string.cloudManager_collect_upload_explain);
                 break;
             case CollectState.STATE_CLOUD_UPLOAD_FAIL:
-                this.content = context.getString(R.string.cloudManager_upload_content);
-                this.title = context.getString(R.string.cloudManager_collect_upload_fail_title);
-                this.iNotifyId = 15;
+                fillDefaults(context, 15, R.string.cloudManager_collect_upload_fail_title,
+                        R.string.cloudManager_upload_content);
                 break;
             case CollectState.STATE_CLOUD_DOWNLOADING:
-                this.content = context.getString(R.string.cloudManager_download_content);
-                this.title = context.getString(R.string.cloudManager_collect_download_title);
                 // Id 18 is the one the helper holds back while download OK (13) is active.
-                this.iNotifyId = 18;
+                fillDefaults(context, 18, R.string.cloudManager_collect_download_title,
+                        R.string.cloudManager_download_content);
                 break;
             case CollectState.STATE_CLOUD_DOWNLOAD_OK:
-                this.content = context.getString(R.string.cloudManager_download_content_explain);
-                this.title = context.getString(R.string.cloudManager_collect_download_ok_title);
-                this.iNotifyId = 13;
+                fillDefaults(context, 13, R.string.cloudManager_collect_download_ok_title,
+                        R.string.cloudManager_download_content_explain);
                 break;
             case CollectState.STATE_CLOUD_DOWNLOAD_FAIL:
-                this.content = context.getString(R.string.cloudManager_download_content);
-                this.title = context.getString(R.string.cloudManager_collect_download_fail_title);
-                this.iNotifyId = 14;
+                fillDefaults(context, 14, R.string.cloudManager_collect_download_fail_title,
+                        R.string.cloudManager_download_content);
                 break;
             default:
                 throw new IllegalArgumentException("dalneTiaNotification type error!");
         }
     }
+
+    /**
+     * Sets the notify id, and looks up the standard wording only where title or content is still
+     * null or empty.
+     */
+    private void fillDefaults(Context context, int notifyId, int titleRes, int contentRes) {
+        this.iNotifyId = notifyId;
+        if (this.title == null || this.title.isEmpty()) {
+            this.title = context.getString(titleRes);
+        }
+        if (this.content == null || this.content.isEmpty()) {
+            this.content = context.getString(contentRes);
+        }
+    }
 }
